Location callbacks from the location manager are always delivered through the handler current on the thread that registers the listener or starts the query. Callers have no say in this. A caller that registers from a background worker cannot choose where events arrive, and neither can one that wants results on a specific thread, such as the main thread. Both live location listening and location history queries should let the caller name the handler to deliver on. The current calls should keep their present behaviour and their signatures.

Today both ListenForLocationEvents and QueryLocations start by calling HandlerUtils.currentHandler() on the caller's thread. They capture the result in a local and pass it into the wrapper. For listening, that is wrappers.Wrap(TLLocationListener.class, locListener, handler). For queries, it is WrapperMapper.WrapListener(TLQueryListener.class, responseHandle, handler). The comment explains why the handler is taken before submission: the wrapper should use the call site's handler and not the executor's. That choice is sound as a default, but it is the only option. The delivery thread is fixed by wherever the caller happens to be.

This becomes a real limit when registration or a query is issued from a thread whose current handler is not where the caller wants callbacks. An example is a worker thread that sets up tracking on behalf of a UI component. What HandlerUtils.currentHandler() returns on a thread without its own loop probably depends on that utility's fallback. Either way the caller cannot influence it. The only way around it today is to hop to the desired thread first and register from there. That is awkward, and for queries it means an extra post just to get the answer back where it belongs.

My plan is to give each public entry point a second form that takes a Handler. The existing one-argument ListenForLocationEvents and the four-argument QueryLocations keep their signatures. They delegate to the new forms, passing HandlerUtils.currentHandler() computed at their own call site. Because that call still happens in the caller's method before anything is submitted, the existing comment about taking the handler before submission stays true. I keep it on the delegating method. TLKit and EngineManager only hand out the TLLocationManager instance, so nothing about how it is obtained changes.

I considered a single setter on the manager that fixes a delivery handler for all later calls. That would be shared mutable state on an object that is one per engine manager, and it would surprise a second component using the same manager. Passing the handler per call fits the existing design better. The handler is already chosen per call and captured per wrapper, so the new parameter just replaces where that value comes from.

A null handler in the new forms falls back to HandlerUtils.currentHandler(), evaluated at the call site inside the new method, which is still before submission. So ListenForLocationEvents(l, null) behaves like ListenForLocationEvents(l). This also means the delegating call may end up calling currentHandler() twice when the first call returns null. That is harmless because it is evaluated on the same thread both times. I name the parameter callbackHandler and keep the resolved local called handler. That way the lambda bodies stay untouched and still capture an effectively final local.

Failure reporting stays exactly as it is. The 421 "TLKit is not Initialized" callback when TLDoVoid returns false is still invoked directly on locListener on the calling thread. The 214 "Listener registration failed" callback inside the task is still invoked on the raw listener, not the wrapper. The chosen handler affects only what flows through the wrapper. I will not route the failures through the new handler. That would change threading for existing callers of the one-argument form, since it delegates. The javadoc for the new listen method therefore speaks only of location events. For queries, executor.TLQuery receives responseHandle itself. Its failure path probably calls the listener directly without the wrapper's handler, so I describe only the result delivery.

Unregistering needs no new form. StopListeningForLocationEvents looks the wrapper up by the caller's listener through wrappers.Unwrap. The key is the listener object, not the handler, so a listener registered with an explicit handler is removed the same way. I state that in its javadoc so callers do not look for a matching overload. The class javadoc also gains a sentence saying callbacks default to the call site's handler and that each entry point accepts an explicit one.

For examples, take a listener l and a handler h bound to a chosen thread. At present, calling ListenForLocationEvents(l) from a worker builds the wrapper with whatever currentHandler() yields on that worker, and nothing else is possible. Under the new lines, ListenForLocationEvents(l, h) builds the wrapper with h. ListenForLocationEvents(l) produces the same Wrap call as before, with the call-site handler. Likewise, QueryLocations(0L, 1000L, 50, q, h) now passes h to WrapListener, while QueryLocations(0L, 1000L, 50, q) passes currentHandler() as it does today. The time range and maxCount are forwarded to engine.QueryLocations unchanged in both.

A test should pin down several things. The delegating forms pass exactly the call-site handler. The explicit forms pass the given handler to the wrapper. A null explicit handler resolves to the call-site handler. It should also confirm that the 421 path still fires synchronously when submission fails, whatever handler is passed. Finally, a listener registered with an explicit handler can be stopped with StopListeningForLocationEvents, with UnregisterLomaListener receiving the same wrapper that was registered.

No other part of the class needs to change. The wrapper mapping, the unwrap-on-refusal step and the unwrap-on-failed-submission step in StopListeningForLocationEvents all work off the listener identity. They are indifferent to which handler the wrapper holds.

@@ -13,7 +13,8 @@
 
 /**
  * Entry point for live location events and location history queries. All engine work is submitted
- * through the executor.
+ * through the executor. Callbacks are delivered on the handler current at the call site, unless the
+ * caller passes a handler of its own to the entry point.
  */
 public class TLLocationManager {
     private final EngineExecutor executor;
@@ -29,14 +30,28 @@
     }
 
     /**
-     * Register a Location Listener
+     * Register a Location Listener. Location events are delivered on the handler current at the
+     * call site.
      *
      * @param locListener the location event callback interface to register and send location changes to
      */
     public void ListenForLocationEvents(TLLocationListener locListener) {
         // Taken here, before submission, so the wrapper uses the handler current at the call site
         // and not the executor's.
-        Handler handler = HandlerUtils.currentHandler();
+        ListenForLocationEvents(locListener, HandlerUtils.currentHandler());
+    }
+
+    /**
+     * Register a Location Listener whose location events are delivered on the given handler. Use this
+     * from threads that have no suitable handler of their own, or to receive events on a chosen thread.
+     *
+     * @param locListener     the location event callback interface to register and send location changes to
+     * @param callbackHandler the handler location events are delivered on; if null, the handler
+     *                        current at the call site is used
+     */
+    public void ListenForLocationEvents(TLLocationListener locListener, Handler callbackHandler) {
+        // Resolved before submission, so a null handler falls back to the call site's and not the executor's.
+        Handler handler = callbackHandler != null ? callbackHandler : HandlerUtils.currentHandler();
         boolean submit_succeeded = executor.TLDoVoid(engine -> {
             // If the engine refuses the wrapper, its mapping is dropped first so a later
             // unregister finds nothing. Then 214 is reported.
@@ -58,10 +73,26 @@
      * @param startTime      query start time in milliseconds since epoch.
      * @param endTime        query end time in milliseconds since epoch.
      * @param maxCount       the maximum number of locations to query
-     * @param responseHandle the query result
+     * @param responseHandle the query result, delivered on the handler current at the call site
      */
     public void QueryLocations(long startTime, long endTime, int maxCount, TLQueryListener<ArrayList<TLLocation>> responseHandle) {
-        Handler handler = HandlerUtils.currentHandler();
+        QueryLocations(startTime, endTime, maxCount, responseHandle, HandlerUtils.currentHandler());
+    }
+
+    /**
+     * Query for locations between the given start time and end time, delivering the result on the given
+     * handler. The result is returned in the specified listener as an ArrayList of TLLocation objects (locations).
+     *
+     * @param startTime       query start time in milliseconds since epoch.
+     * @param endTime         query end time in milliseconds since epoch.
+     * @param maxCount        the maximum number of locations to query
+     * @param responseHandle  the query result
+     * @param callbackHandler the handler the result is delivered on; if null, the handler current at
+     *                        the call site is used
+     */
+    public void QueryLocations(long startTime, long endTime, int maxCount, TLQueryListener<ArrayList<TLLocation>> responseHandle,
+                               Handler callbackHandler) {
+        Handler handler = callbackHandler != null ? callbackHandler : HandlerUtils.currentHandler();
         executor.TLQuery(responseHandle, engine -> {
             engine.QueryLocations(startTime, endTime, maxCount,
                     WrapperMapper.WrapListener(TLQueryListener.class, responseHandle, handler));
@@ -71,7 +102,8 @@
     //region UnListen
 
     /**
-     * Removes a listener of type {@link TLLocationListener}.
+     * Removes a listener of type {@link TLLocationListener}. This works the same whichever handler the
+     * listener was registered with.
      *
      * @param locListener the location listener to unregister
      */
